Finishing single sign-on needs the state and code that the identity provider puts in its redirect. Today every caller must cut them out of the redirect's query and undo the percent-encoding itself; a value passed on as it stands in the redirect gets encoded twice. Let callers finish the sign-on from the redirect's raw query, with a clear result when it carries no usable state or code.

callbackSSO takes state and code as two separate @Query strings. Retrofit percent-encodes such values by default, so the method expects them decoded, and its comment says nothing about that. A redirect carries them encoded, so whoever receives it has to split the query, find two names and decode two values before calling. If the decoding is forgotten, the call still compiles and goes out with a code the server never issued.

Take the redirect query state=s1&code=ab%2Fcd%3D. If the code is lifted out as it stands and given to callbackSSO, Retrofit encodes the percent signs again and sends code=ab%252Fcd%253D, which the server reads as ab%2Fcd%3D. With callbackSSOFromRedirect the value is first decoded to ab/cd=, and Retrofit then encodes it once, so code=ab%2Fcd%3D goes out and the server reads ab/cd=. For error=access_denied&state=s1 there is no code to send, and the new function returns null without building a call.

I could mark the two parameters as already encoded, but that would alter what callbackSSO sends for callers who rightly pass decoded values today, so its signature stays and only its comment gains the missing rule. The helper also should not be an ordinary member with a body. The interface is instantiated through Retrofit's create, and depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and refuse it when it is called. A top-level extension avoids that question and simply delegates to callbackSSO. I take the raw query as a string instead of an okhttp HttpUrl, because HttpUrl only accepts http and https, and an app's redirect may well use its own scheme.

A refused or abandoned sign-on is an ordinary outcome, so a missing state or code gives null, and the nullable return type makes callers deal with it. An empty value such as code= is treated the same way, as there is nothing to exchange. Names are compared whole, so a parameter like code_hint is not mistaken for code, and parameter order does not matter. URLDecoder turns a plus into a space, which fits form-style query encoding, and it throws IllegalArgumentException on a broken percent sequence such as %zz. I let that surface and document it, since it means the redirect is malformed and not that the user declined. The query has to come without its leading question mark, otherwise the first name would not match.

Tests should pin down the request URL for the encoded example above, checking that the code appears encoded exactly once and that the session id still reaches the anoidc-session header. Further cases are swapped parameter order, a missing state, a missing code, an empty code, and a similarly named parameter placed before the real one. One more should confirm that a malformed escape throws.

@@ -28,6 +28,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLDecoder
 
 internal interface AuthNetworkApi {
 
@@ -41,7 +42,8 @@
 
     /**
      * The state and code arrive as query parameters, and the session id goes in the anoidc-session
-     * header.
+     * header. Retrofit percent-encodes both query values, so they must be passed decoded; use
+     * callbackSSOFromRedirect to start from the raw query of the redirect.
      */
     @GET("callback-federatedusers")
     fun callbackSSO(
@@ -138,3 +140,29 @@
         @Path("username") username: String
     ): Call<ResponseBody>
 }
+
+/**
+ * Prepares callbackSSO from the raw, still percent-encoded query of the SSO redirect, given
+ * without its leading question mark. Returns null when the state or the code is missing or empty,
+ * as happens when the sign-on was refused. A malformed percent sequence in either value throws
+ * IllegalArgumentException.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+internal fun AuthNetworkApi.callbackSSOFromRedirect(
+    redirectQuery: String,
+    sessionId: String
+): Call<TokenResp>? {
+    val state = decodedQueryValue(redirectQuery, "state") ?: return null
+    val code = decodedQueryValue(redirectQuery, "code") ?: return null
+    return callbackSSO(state = state, code = code, sessionId = sessionId)
+}
+
+// The first value with the given name, or null if it is absent or empty
+private fun decodedQueryValue(query: String, name: String): String? =
+    query.split('&')
+        .firstOrNull { it.substringBefore('=') == name }
+        ?.substringAfter('=', "")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { URLDecoder.decode(it, "UTF-8") }
